The Gaussian filter always blurs in both directions. Callers sometimes want a blur along one axis only: a horizontal-only softening for scanline or motion-like effects, or a vertical-only one for streaks. The only way today is to subclass and rewrite the two-pass routine, keeping track of which buffer ends up transposed. The filter should let a caller turn the horizontal and vertical blur on or off separately, with both on by default. With only one axis on, the finished image must still come back upright in the source array with the original width and height.

Today doFilter makes two fixed calls. The first, doFilter2D(src, dst, width, height), convolves each row of src with the one-dimensional kernel and writes the result to dst transposed. Pixel (x, y) lands at dst[x*height + y]. The second call, doFilter2D(dst, src, height, width), treats the original columns as rows, blurs them, and writes them transposed again. After two transpositions the finished image is upright in src. Nothing selects which of the two passes runs, so there is no way to get a one-axis blur from this class.

The awkward part is that the passes cannot simply be skipped. Each pass does two jobs: it blurs, and it flips the layout. If I skip the horizontal call, the second call reads a dst that holds nothing useful. If I skip the vertical call, the image is left transposed in dst instead of upright in src. So a disabled pass has to be replaced by something that still does the flip but leaves the pixels alone.

I will add a plain transpose helper next to doFilter2D. It uses the same layout: pixel (x, y) of a width-by-height src goes to dst[x*height + y], and it has the same loop shape with index starting at y and stepping by height. doFilter then calls doFilter2D or the transpose for each step, depending on a flag. Because both routines read one array and write the other transposed, the buffer juggling in doFilter stays exactly as it is, and the result still ends up in src. This matters because doUseOutBuffer returns false, and the base class presumably takes the result from the source array.

I considered keeping one kernel and temporarily zeroing it to disable a pass. A kernel with only the centre weight set to 1 would act as an identity and keep the transpose for free. But the kernel belongs to the base class and is built by doCreateKernel, and swapping it per call would be fragile. It would also still run the per-pixel arithmetic, and it would force alpha to 0xff on the unblurred axis when blend_alpha is off. A separate transpose is cheaper and clearer. A second kernel per axis, for a different radius in each direction, is a larger feature than what is asked. It can come later on top of these flags.

The flags are two booleans, blur_horizontal and blur_vertical, in the file's snake_case field style, and both default to true. A setter, doSetDirections(horizontal, vertical), sets them, and two getters read them back, following the doSetRadius and doGetRadius naming. I also add a three-argument constructor GaussianFilter(radius, horizontal, vertical). It chains to the existing one-argument constructor so the kernel is still built exactly as before, then applies the flags. The existing constructors and doSetRadius are untouched, so new GaussianFilter(3) and the layer code that calls doSetRadius behave as they do now.

Let me check the vertical-only case. First the transpose runs on src into dst with (width, height), so dst[x*height + y] = src[y*width + x]. Then doFilter2D runs on dst into src with (height, width). Its rows are the original columns, and output pixel (x', y'), where x' is the original y and y' is the original x, goes to src[x'*width + y'], which is src[y*width + x]. Upright. Horizontal-only mirrors this. doFilter2D runs on src into dst, then the transpose runs on dst into src with (height, width), giving src[y*width + x] = dst[x*height + y]. Also upright.

A concrete case: a 3-wide, 1-high image with pixels A, B, C. Under the present code, every pixel gets a horizontal blur with its row neighbours, followed by a vertical blur over a column of length 1. With the default flags the same two doFilter2D calls run, so the output is unchanged. With vertical only, the horizontal step is a bare transpose. The column blur then sees each pixel alone in a column of length 1. Under CLAMP every tap maps back to that pixel, so with a normalised kernel A, B and C come back as they were apart from rounding and alpha handling. A, B and C do not bleed into each other, which is the point of the option.

When both flags are off, I return before touching either array. src already holds the input, so the image passes through untouched. That includes alpha, which doFilter2D would otherwise force to 0xff when blend_alpha is false. Running two transposes there would be pointless work for the same pixels. When only one axis is on, alpha follows the same blend_alpha rule as today, because the one remaining doFilter2D call still computes ia.

Subclasses need a look. BoxBlurFilter overrides doFilter with its own pair of doFilter2D calls, so the flags have no effect there and its output is unchanged. GaussianBaseFilter calls super.doFilter, so it will honour the flags. With the defaults it gets the same two passes as before. The file header comment describes the two fixed passes, so I extend it to explain that a disabled pass becomes a plain transpose. I also rewrite the comment in doFilter, because "the second call" no longer names a fixed call.

A test should cover a few things. A filter built with the defaults must give pixel-identical output to today's GaussianFilter(3) on the existing edge image. A horizontal-only blur of a single vertical stripe must leave rows that contain no stripe pixels unchanged, while a vertical-only blur of a horizontal stripe must do the same for columns. A non-square image, for example 5 by 3, must come back with the right orientation in each mode, which catches any width and height swap in the transpose. With both axes off, the output must equal the input exactly, alpha included.

@@ -2,7 +2,9 @@
  * Gaussian blur run as two one-dimensional passes with the row kernel held by the base class. Each
  * pass convolves rows and writes its output transposed, so the second pass, run with width and
  * height swapped, blurs the original columns and leaves the finished image back in the source
- * array. Off-image samples follow edge_rule.
+ * array. Off-image samples follow edge_rule. Either pass can be switched off to blur along one
+ * axis only; a plain transpose then takes its place so the image still ends up upright in the
+ * source array.
  */
 package com.syvofen.image_lib.convolve;
 
@@ -11,15 +13,37 @@
 public class GaussianFilter extends GenericKernelFilter {
 
     private float radius;
+    // Which axes are blurred; both are on by default, giving the usual two-dimensional blur.
+    private boolean blur_horizontal = true;
+    private boolean blur_vertical = true;
 
     public GaussianFilter() {
         this(2);
 }
 
+    public GaussianFilter(float radius, boolean horizontal, boolean vertical) {
+        this(radius);
+        doSetDirections(horizontal, vertical);
+    }
+
     public GaussianFilter(float radius) {
         // Starting radius at radius + 1 makes doSetRadius see a change and build the kernel.
         this.radius = radius + 1;
         doSetRadius(radius);
+    }
+
+    // Turns the blur along each axis on or off. With both off the image passes through unchanged.
+    public void doSetDirections(boolean horizontal, boolean vertical) {
+        blur_horizontal = horizontal;
+        blur_vertical = vertical;
+    }
+
+    public boolean doGetHorizontal() {
+        return blur_horizontal;
+    }
+
+    public boolean doGetVertical() {
+        return blur_vertical;
     }
 
    public final void doSetRadius(float new_radius) {
@@ -31,9 +55,14 @@
 
     @Override
     protected void doFilter(int[] src, int[] dst, int width, int height) {
-        // The second call reads dst and writes src, so the finished image ends up in src, not dst.
-        doFilter2D(src, dst, width, height);
-        doFilter2D(dst, src, height, width);
+        // Each step reads one array and writes the other transposed; the second step reads dst and
+        // writes src, so the finished image ends up in src, not dst. A switched-off axis gets a
+        // plain transpose so the layout still flips back.
+        if (!blur_horizontal && !blur_vertical) return;
+        if (blur_horizontal) doFilter2D(src, dst, width, height);
+        else doTranspose(src, dst, width, height);
+        if (blur_vertical) doFilter2D(dst, src, height, width);
+        else doTranspose(dst, src, height, width);
     }
 
     protected void doFilter2D(int[] src, int[] dst, int width, int height) {
@@ -91,6 +120,18 @@
         }
     }
 
+    protected void doTranspose(int[] src, int[] dst, int width, int height) {
+        // Same layout as doFilter2D's output: pixel (x, y) goes to dst[x*height + y], unfiltered.
+        for (int y = 0; y < height; y++) {
+            int index = y;
+            int ioffset = y * width;
+            for (int x = 0; x < width; x++) {
+                dst[index] = src[ioffset + x];
+                index += height;
+            }
+        }
+    }
+
 	@Override
 	protected boolean doUseOutBuffer() {
 		return false;
